The helper that reads the log table back treats every failure as if the table were missing. If the database is unreachable or the query is wrong, the "table was dropped" check passes anyway, and other waits simply time out. Only a missing table should count as "no table"; any other failure should stop the test and say why.

`Rows()` wraps the JDBC query in a catch of `Exception` and returns null for anything that goes wrong. The tests rely on null meaning "there is no table". One test even waits for `Rows() == null` to confirm that the delete-database button dropped the table. But a refused connection, bad credentials or a malformed query also yields null. In that case the drop check passes without the drop ever happening. `Has()` meanwhile answers false, so a wait like `Has("None|Alert|ServiceStart|")` runs for its full timeout and then fails on a bare `assertTrue` with no hint that the server was never reached.

The fix is to narrow what counts as null. Dropping the catch altogether is not an option: the "missing table" answer is deliberate and is polled before the first backup creates the table. Making `Rows()` declare a checked exception does not work either, because it is called inside the `RunUntil` predicates, which are lambdas that probably cannot throw checked exceptions. So I keep one catch of `Exception`, since `Db()` itself declares `throws Exception`. When the exception is an `SQLException` whose SQL state is "42S02" or whose error code is 1146, the server's "no such table" answer, it still returns null. Everything else is rethrown as an `IllegalStateException` that names the table and carries the driver's message and the cause. The unchecked exception escapes the polling loop and fails the test straight away with a useful message.

This needs the `java.sql.SQLException` import. The comment inside `Rows()` that says any failure yields null becomes false and has to be rewritten. The header comment "null when there is no table" and `Has()`'s "false when the table is missing" stay true. The third test only ever interrupts the forwarding port, while `Db()` talks to port 3306 directly, so its reads never hit the new exception.

Take the case where the table has been dropped. The query fails with SQL state 42S02, and `Rows()` returns null before and after the change. Now take the case where nothing listens on 127.0.0.1. Today `Rows()` returns null and `Rows() == null` is true, so the drop check passes falsely. With the change, the call throws "Reading LogDB_a1b2c3d4e5f60718 from the log database failed: …" and the test fails there.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -86,8 +87,9 @@
     // "MacAddress|Action|Command|Data" of the rows, by UUID; null when there is no table
     static List<String> Rows() {
         try (Connection C = Db()) {
-            // Any failure, a missing table included, yields null, which is how the tests tell a
-            // dropped table from an empty one. Ordering by UUID keeps list comparisons stable.
+            // A missing table yields null, which is how the tests tell a dropped table from an
+            // empty one. Any other failure, such as the server being unreachable, is thrown so it
+            // cannot pass for a dropped table. Ordering by UUID keeps list comparisons stable.
             // CONCAT_WS skips NULL columns, so a row inserted with only UUID, MacAddress and
             // Action reads back as "Mac|Other".
             ResultSet RS = C.createStatement().executeQuery("SELECT CONCAT_WS('|', MacAddress, Action, Command, Data) FROM " + Table + " ORDER BY UUID");
@@ -97,7 +99,12 @@
             }
             return L;
         } catch (Exception e) {
-            return null;
+            // SQL state 42S02, error 1146: the table does not exist
+            if (e instanceof SQLException && ("42S02".equals(((SQLException) e).getSQLState()) || ((SQLException) e).getErrorCode() == 1146)) {
+                return null;
+            }
+            // Unchecked, since Rows is polled inside RunUntil lambdas
+            throw new IllegalStateException("Reading " + Table + " from the log database failed: " + e.getMessage(), e);
         }
     }
 
